The name-based setProperty and addCollection on this entity take untyped values and do not check what is inside them. A collection holding the wrong kind of object, or null entries, is stored in the association without complaint. The failure shows up later and elsewhere, when the collection is read back or flushed. A value that is not a collection at all fails with a bare ClassCastException that does not name the property. The typed setters have the same gap when raw collections reach them. Wrong values should be rejected at once, with an IllegalArgumentException that names the property and the expected type, and the association should be left untouched.

This entity exposes three lazily loaded one-to-many collections: memberOf_AccessDomain, Status_appliesTo and memberOf_Group. Callers can reach them in two ways. The typed getters and setters are one. The name-based setProperty, addCollection and removeCollection are the other, and they match the three names case-insensitively and pass every other name on to LogicalElement. The name-based path is the one a generic caller uses: a subclass such as VirtualAppliance forwards to super.addCollection and super.removeCollection, and anything that edits objects by property name does the same.

Today setProperty takes an Object and casts it to the collection type of the matching field. Generics are erased, so that cast only checks for java.util.Collection. A list of Strings goes straight through to the typed setter. The setter copies it into a new HashSet and hands it to the pc accessor, which either writes the field directly or reports the change to the state manager. The existing comment above setProperty already says this: a collection of the wrong element type passes. addCollection is worse. Its parameter is a raw Collection, and it calls addAll on the live managed collection, so foreign objects land inside the association the entity actually holds.

That leaves heap pollution with no owner. Nothing fails when the bad value goes in. It fails later, when some code iterates getmemberOf_Group() expecting SoftwarePackage_memberOf_Group and gets a ClassCastException, or when the persistence layer tries to flush a one-to-many mapped by "Source" and finds a String in it. Null entries are the same kind of problem: HashSet accepts them, but a null link row cannot be persisted. In both cases the stack trace points far away from the call that caused the damage.

My plan is to check every element at the boundary, before anything is stored. I will add one private static helper that walks a collection and throws IllegalArgumentException as soon as an element is not an instance of the expected class. The message will name the property, the expected type and the offending element's class, or the word null. I will keep three private Class constants for the element types so that every entry point checks against the same class. The messages will use the existing ATTRNAME constants, so a call with "memberof_group" still reports the canonical name memberOf_Group.

The check goes into the three typed setters rather than into setProperty. setProperty already delegates to those setters, so one check covers both paths, and it also protects callers that reach a setter with a raw collection. In each setter the check runs before the HashSet copy and before the pc accessor. A rejected call therefore never reaches settingObjectField, and a managed instance's state manager never sees a change that is then thrown away.

addCollection does not go through the setters, so it needs the same check in each of its three branches. There the check runs before the getter, which means a rejected call does not even trigger the lazy load. Because the whole collection is checked before addAll, the operation is all or nothing. A collection with two valid links and one String adds nothing, instead of adding the two links and then failing.

For values that are not collections at all, setProperty today throws ClassCastException from the cast. I will route the value through a second small helper. It passes null and Collection instances through unchanged and throws IllegalArgumentException for anything else, for example "Property Status_appliesTo expects a java.util.Collection, but got java.lang.String". This does change the exception type for that case, and the task asks for that. A caller who caught ClassCastException here was relying on an accident of the cast.

Null handling stays as it is on purpose. A null collection passed to a setter still reaches new HashSet(null) and throws NullPointerException. A null passed to addCollection still reaches addAll(null) and does the same. The element helper returns early on a null collection, and asCollection passes null through, so neither one changes that behaviour. Null elements inside a collection are different: instanceof is false for null, so they are now rejected with the element-type message. I am fine with that, because a null link entry can never be valid in these mappings.

removeCollection gets no check. Removing an object of the wrong type is harmless: removeAll simply does not find it, and the association cannot be corrupted that way. Its comment currently says it works like addCollection, which would now be misleading, so I will reword it to say that removal does no type check and why. The setProperty comment and the class header comment also describe the old unchecked behaviour, and I will update them to match.

Some paths deliberately stay outside the check. pcReplaceField and pcCopyField write the fields directly, using values from the state manager or from another instance of the same class. Those values come from the persistence layer itself, and checking them would cost an iteration on every load for no gain. getProperty and the getters are unchanged: they still return the live field.

I considered checking only in setProperty and addCollection and leaving the setters alone. That would leave the typed setters open to raw-typed callers, and the setter is the one place every write funnels through except addCollection. I also considered wrapping the fields in Collections.checkedCollection. That would change the stored collection type that the state manager sees and proxies, which I do not want to touch in an enhanced entity.

Here is one example. setProperty("memberOf_Group", Arrays.asList("x")) today stores a HashSet containing "x" and returns normally. With the check, it throws IllegalArgumentException with the message "Property memberOf_Group accepts only elements of type com.ibm.usmi.datamodel.mgmtapp.SoftwarePackage_memberOf_Group, but got java.lang.String", and the field keeps its previous set. Here is another. addCollection("Status_appliesTo", list of one Status and one null) today adds both to the live set. With the check, it adds neither and reports "but got null". Status subclasses still pass, because the check uses isInstance.

A test should pin down several things. Valid collections behave exactly as before through all three entry points. A wrong element or a null element is rejected, and the field afterwards equals its previous content, both when it is unmanaged and when a mocked state manager is attached, in which case settingObjectField must not be called. A non-collection value in setProperty gives IllegalArgumentException, while a null value still gives NullPointerException. Mixed-case names produce messages that use the canonical property name, and removeCollection with foreign objects is still a silent no-op.

@@ -4,7 +4,10 @@
  * point at it, and group membership links. Callers reach those collections through typed getters
  * and setters or through the name-based getProperty, setProperty, addCollection and
  * removeCollection, which match the three names case-insensitively and pass every other name to
- * LogicalElement. Each getter and setter goes through a private static pc accessor that uses the
+ * LogicalElement. Values written through the setters, setProperty or addCollection are checked
+ * element by element against the collection's element type and rejected as a whole with
+ * IllegalArgumentException when one does not fit. Each getter and setter goes through a private
+ * static pc accessor that uses the
  * field directly when no OpenJPA state manager is attached and otherwise reports the access to
  * that manager. A static block registers the class, its field names, types, flags and superclass
  * with OpenJPA's PCRegistry, and the index methods number these three fields after
@@ -47,6 +50,14 @@
     public static final java.lang.String ATTRNAME_STATUS_APPLIES_TO = "Status_appliesTo";
     /** Constant for memberOf_Group */
     public static final java.lang.String ATTRNAME_MEMBER_OF_GROUP = "memberOf_Group";
+    // Element types the three collections accept; every write path checks against these, so a
+    // foreign or null element is rejected before it reaches the managed field.
+    /** Element type of the memberOf_AccessDomain collection */
+    private static final java.lang.Class<com.ibm.usmi.datamodel.users.SoftwarePackage_memberOf_AccessDomain> MEMBER_OF_ACCESS_DOMAIN_TYPE = com.ibm.usmi.datamodel.users.SoftwarePackage_memberOf_AccessDomain.class;
+    /** Element type of the Status_appliesTo collection */
+    private static final java.lang.Class<com.ibm.usmi.datamodel.mgmtapp.Status> STATUS_APPLIES_TO_TYPE = com.ibm.usmi.datamodel.mgmtapp.Status.class;
+    /** Element type of the memberOf_Group collection */
+    private static final java.lang.Class<com.ibm.usmi.datamodel.mgmtapp.SoftwarePackage_memberOf_Group> MEMBER_OF_GROUP_TYPE = com.ibm.usmi.datamodel.mgmtapp.SoftwarePackage_memberOf_Group.class;
     // Rows of the link entity point back here through their Source attribute; persist, merge and
     // refresh cascade to them, but remove does not. The empty HashSet gives a new object a
     // non-null collection until pcClearFields sets it to null.
@@ -111,29 +122,34 @@
         return super.getPropertyString(propertyName);
     }
     
-    // Casts are erased to Collection, so a value that is not a Collection throws
-    // ClassCastException, while a collection of the wrong element type passes here. The typed
-    // setters copy the value, so a null value throws NullPointerException.
+    // A value that is not a Collection is rejected with IllegalArgumentException naming the
+    // property. The casts are erased, so the element check happens in the typed setters, which
+    // reject a collection holding a wrong or null element as a whole. The typed setters copy the
+    // value, so a null value throws NullPointerException.
     public void setProperty(java.lang.String name, java.lang.Object value) {
         if (name.equalsIgnoreCase("memberOf_AccessDomain")) {
-            setmemberOf_AccessDomain((java.util.Collection<com.ibm.usmi.datamodel.users.SoftwarePackage_memberOf_AccessDomain>)value);
+            setmemberOf_AccessDomain((java.util.Collection<com.ibm.usmi.datamodel.users.SoftwarePackage_memberOf_AccessDomain>)asCollection(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN, value));
         } else if (name.equalsIgnoreCase("Status_appliesTo")) {
-            setStatus_appliesTo((java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.Status>)value);
+            setStatus_appliesTo((java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.Status>)asCollection(ATTRNAME_STATUS_APPLIES_TO, value));
         } else if (name.equalsIgnoreCase("memberOf_Group")) {
-            setmemberOf_Group((java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.SoftwarePackage_memberOf_Group>)value);
+            setmemberOf_Group((java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.SoftwarePackage_memberOf_Group>)asCollection(ATTRNAME_MEMBER_OF_GROUP, value));
         } else {
             super.setProperty(name, value);
         }
     }
     
     // The getters return the live managed collection, so addAll changes the entity's association
-    // in place instead of replacing it.
+    // in place instead of replacing it. Every element is checked before the getter runs, so a
+    // collection with one wrong or null element adds nothing and throws IllegalArgumentException.
     public void addCollection(java.lang.String name, java.util.Collection value) {
         if (name.equalsIgnoreCase("memberOf_AccessDomain")) {
+            checkElementTypes(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN, value, MEMBER_OF_ACCESS_DOMAIN_TYPE);
             getmemberOf_AccessDomain().addAll(value);
         } else if (name.equalsIgnoreCase("Status_appliesTo")) {
+            checkElementTypes(ATTRNAME_STATUS_APPLIES_TO, value, STATUS_APPLIES_TO_TYPE);
             getStatus_appliesTo().addAll(value);
         } else if (name.equalsIgnoreCase("memberOf_Group")) {
+            checkElementTypes(ATTRNAME_MEMBER_OF_GROUP, value, MEMBER_OF_GROUP_TYPE);
             getmemberOf_Group().addAll(value);
         } else {
             super.addCollection(name, value);
@@ -141,7 +157,8 @@
     }
     
     // Works like addCollection but removes every element of value from the live collection found
-    // by name.
+    // by name. Elements are not type-checked here: one that does not fit cannot be in the
+    // collection, so removeAll leaves it alone.
     public void removeCollection(java.lang.String name, java.util.Collection value) {
         if (name.equalsIgnoreCase("memberOf_AccessDomain")) {
             getmemberOf_AccessDomain().removeAll(value);
@@ -173,22 +190,26 @@
     }
 
     public void setmemberOf_AccessDomain(java.util.Collection<com.ibm.usmi.datamodel.users.SoftwarePackage_memberOf_AccessDomain> memberOf_AccessDomain) {
-        // The argument is copied into a new HashSet, so later changes to the caller's collection
-        // do not reach the entity, duplicates collapse, and a null argument throws
+        // Every element is checked first, so a raw collection holding a wrong or null element is
+        // rejected with IllegalArgumentException and the stored set stays as it was. The argument
+        // is then copied into a new HashSet, so later changes to the caller's collection do not
+        // reach the entity, duplicates collapse, and a null argument throws NullPointerException.
+        checkElementTypes(ATTRNAME_MEMBER_OF_ACCESS_DOMAIN, memberOf_AccessDomain, MEMBER_OF_ACCESS_DOMAIN_TYPE);
+        pcSetmemberOf_AccessDomain(this, new java.util.HashSet<com.ibm.usmi.datamodel.users.SoftwarePackage_memberOf_AccessDomain>(memberOf_AccessDomain));
+    
+    }
+
+    public java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.Status> getStatus_appliesTo() {
+    
+        return pcGetStatus_appliesTo(this);
+    
+    }
+
+    public void setStatus_appliesTo(java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.Status> Status_appliesTo) {
+        // Checks every element against Status first, then copies into a new HashSet, so the stored
+        // set is independent of the caller's collection and a null argument throws
         // NullPointerException.
-        pcSetmemberOf_AccessDomain(this, new java.util.HashSet<com.ibm.usmi.datamodel.users.SoftwarePackage_memberOf_AccessDomain>(memberOf_AccessDomain));
-    
-    }
-
-    public java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.Status> getStatus_appliesTo() {
-    
-        return pcGetStatus_appliesTo(this);
-    
-    }
-
-    public void setStatus_appliesTo(java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.Status> Status_appliesTo) {
-        // Copies into a new HashSet, so the stored set is independent of the caller's collection
-        // and a null argument throws NullPointerException.
+        checkElementTypes(ATTRNAME_STATUS_APPLIES_TO, Status_appliesTo, STATUS_APPLIES_TO_TYPE);
         pcSetStatus_appliesTo(this, new java.util.HashSet<com.ibm.usmi.datamodel.mgmtapp.Status>(Status_appliesTo));
     
     }
@@ -200,10 +221,39 @@
     }
 
     public void setmemberOf_Group(java.util.Collection<com.ibm.usmi.datamodel.mgmtapp.SoftwarePackage_memberOf_Group> memberOf_Group) {
-        // Same copy rule as the other setters: a new HashSet is stored, and null is rejected with
+        // Same check and copy rule as the other setters: a wrong or null element is rejected with
+        // IllegalArgumentException, a new HashSet is stored, and null is rejected with
         // NullPointerException.
+        checkElementTypes(ATTRNAME_MEMBER_OF_GROUP, memberOf_Group, MEMBER_OF_GROUP_TYPE);
         pcSetmemberOf_Group(this, new java.util.HashSet<com.ibm.usmi.datamodel.mgmtapp.SoftwarePackage_memberOf_Group>(memberOf_Group));
     
+    }
+
+    // Rejects the whole collection before anything is stored when one element is null or is not
+    // an instance of elementType, so the caller gets an IllegalArgumentException naming the
+    // property instead of a failure later when the association is read back or flushed. A null
+    // collection is left to the caller, which fails with NullPointerException as before.
+    private static void checkElementTypes(java.lang.String name, java.util.Collection<?> value, java.lang.Class<?> elementType) {
+        if (value == null) {
+            return;
+        }
+        for (java.lang.Object element : value) {
+            if (!elementType.isInstance(element)) {
+                throw new java.lang.IllegalArgumentException("Property " + name
+                    + " accepts only elements of type " + elementType.getName() + ", but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
+
+    // A null value passes through unchanged so the setters keep failing with NullPointerException;
+    // any other value that is not a Collection is rejected with a message naming the property.
+    private static java.util.Collection<?> asCollection(java.lang.String name, java.lang.Object value) {
+        if (value == null || value instanceof java.util.Collection) {
+            return (java.util.Collection<?>) value;
+        }
+        throw new java.lang.IllegalArgumentException("Property " + name
+            + " expects a java.util.Collection, but got " + value.getClass().getName());
     }
     
     @Override
